The timetable parser splits each filled cell into courses at the dashed separator line, but it treats every piece of that split as a course. A piece holding only line breaks, whitespace or `&nbsp;` becomes a course with no name, teacher or weeks, and it is merged into the imported timetable. This can happen with a leading or trailing separator, or with two separators in a row. A separator run longer than the expected one also leaves stray dashes that end up at the front of the next course's name. Imported timetables should contain only the real courses of each cell, with clean names.

Today `parseExtra` takes the first `div.kbcontent` of each weekday cell. It checks that the cell holds at least one `font[title='周次(节次)']` and then calls `kbContent.html().split(...)` with a literal run of dashes. Every element of the resulting array goes through the `k` loop. Each one gets a fresh `CourseInstance` and `CiSchedule`, the schedule is merged into the course, and the loop's update expression hands the course to `ScheduleLoopHelper.mergeAndAdvance` together with `ctInfo`. Judging by its name and by the comment above the loop, that call probably merges the course into the timetable and returns the next index. No piece is ever skipped, because the only `continue` in the body belongs to the inner `m` loop.

The cell-level check only proves that somewhere in the cell there is a week font. It says nothing about each piece after the split. `String.split` keeps a leading empty string when the separator matches at position zero. It also keeps any interior or trailing piece that is not literally empty, such as a lone `<br>` between two separators or after the last one. Such a piece runs through the `m` loop unchanged. The `<br>` is removed, the trimmed line is empty, and `courseHtmlStr` stays "". `Jsoup.parse("")` then yields no font elements, so the `CourseInstance` gets no name and the schedule gets only its weekday. That hollow course is still merged.

Take a cell whose HTML is the usual course, then the separator, then `<br>`. Today the array has two elements. The second, `<br>`, produces an empty course that is merged next to the real one. A cell with two separators stacked on top of each other, with `<br>` between them, gives the same extra empty course in the middle.

The second weakness is the literal itself. The pattern is a fixed run of dashes with no quantifier, so a longer run of dashes is split at the first full run it finds. The leftover dashes stay at the start of the next piece. Suppose a piece begins with two such dashes, then `<br>Algebra<br><font title="老师">…`. The `<br>` removal joins them into `--Algebra`. Since that line holds no `<font title=`, it is wrapped in the 课程 font, and the course is named `--Algebra` instead of `Algebra`. If the leftover run happens to be as long as the separator, it becomes a second separator and produces an empty piece again.

Both problems come from the same place: the step that turns one cell into a list of course fragments. I want that step to produce only pieces that really describe a course. I also want it to treat any run of dashes at least as long as today's separator as one separator. The rest of the per-course parsing, the font-title dispatch, the week and section reading and the classroom handling do not change.

The separator becomes a regular expression kept in a constant. It is the existing dash literal with a `+` after it, so the last dash may repeat. A run of exactly today's length still matches, so every cell that splits correctly now splits the same way. Any longer run is consumed whole. I keep the existing literal and only append the quantifier rather than writing a counted quantifier. That keeps the minimum length tied to what the file already uses and avoids retyping a number. Outside a character class a dash is an ordinary literal in Java regex, so no escaping is needed.

For the blank check, I parse each piece with `Jsoup.parse` and look at `text()`. Jsoup is already the library doing all HTML work here. Its `text()` ignores tags such as `<br>` and decodes entities. `&nbsp;` comes back as U+00A0, and `String.trim` does not treat that as whitespace, so I replace it with a plain space before trimming. A piece whose text is then empty is dropped. I considered dropping pieces without a 周次(节次) font instead, but that is stricter than the problem calls for. A piece with a name and teacher but an oddly formatted week entry would silently disappear, whereas today it at least shows up as a course. Dropping only textless pieces removes exactly the hollow courses and nothing a user could have wanted.

The filtering has to happen before the `k` loop, not inside it. The update expression always calls `mergeAndAdvance` with `courseInstance`. A `continue` in the body would still run the update. That would either merge the previous iteration's course a second time or fail Java's definite-assignment rule for `courseInstance`. Building a filtered `List<String>` first and iterating over it keeps the existing loop shape and the merge call exactly as they are. Only the bound becomes `size()` and the access becomes `get(k)`. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Iterator` import. I put the splitting and the blank test into two small private static helpers at the end of the class, so `parseExtra` does not grow another nested loop. The helpers are private, so nothing outside the class sees new names.

With the new lines, the cell ending in separator plus `<br>` gives a one-element list, and exactly one course is merged. The cell with a longer dash run gives two pieces. The second starts with `<br>Algebra`, and the course name comes out as `Algebra`. A cell with a single course and no separator gives a one-element list with the same HTML as today, so its result is unchanged.

The order of courses in a cell stays the same, because the helper appends pieces in split order. The weekday index, the skipping of cells without `div.kbcontent` or without a week font, and the text of the validation message in `isPageValid` are all untouched. The header comment of the class describes `parseExtra` as splitting at "a dashed separator". I reword it to say that a run of dashes separates courses and that blank pieces are dropped, so it stays true.

One edge case deserves thought: a piece that is entirely dashes shorter than the separator, sitting between two real separators. It would still have text and would still be kept, with its dashes wrapped as a course name. That is no worse than today, and I see no safe rule for guessing what such text means, so I leave it.

A test should feed `parseExtra` a `kbtable` whose cell has a separator followed only by `<br>`, and assert that one course is merged rather than two. A second case should use a dash run longer than the separator and check that the second course's name carries no leading dashes. A third should have an `&nbsp;`-only piece between two separators and check that it is dropped. A regression case with two normal courses and a single standard separator should still give two courses with the same names, weeks and sections as before.

@@ -2,8 +2,9 @@
  * Reads a timetable page whose grid is the table with id "kbtable" and turns each filled cell into
  * course records. isPageValid checks for that table and, if it is absent, stores code 100100 and a
  * message in the shared parse result. parseTermInfo takes the term label from the selected option.
- * parseExtra walks body rows and weekday cells, splits each cell into courses at a dashed
- * separator, rewrites each course as font-tagged HTML and reads its fields into a CourseInstance
+ * parseExtra walks body rows and weekday cells, splits each cell into courses at every run of
+ * separator dashes (a longer run counts as one separator), drops pieces that carry no text,
+ * rewrites each course as font-tagged HTML and reads its fields into a CourseInstance
  * and a CiSchedule. parseExtra reads the table without a null check, so it relies on isPageValid
  * having passed first.
  */
@@ -12,7 +13,9 @@
 import com.velnovik.parser.cyvavex.bean.ct.CiSchedule;
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,6 +35,12 @@
         // Creates the class logger as soon as the class is initialised.
         LoggerFactory.getLogger(CourseTableV1Parser.class);
     }
+
+    /**
+     * 格子中两门课之间的虚线分隔符；比它更长的一串虚线也只算一个分隔符，
+     * 避免多出来的虚线留在下一门课的课程名前面
+     */
+    private static final String COURSE_SEPARATOR_REGEX = "---------------------+";
 
     /**
      * 检查页面是否是目标页面
@@ -90,14 +99,14 @@
                 // 跳过不含<font title="周次(节次)">的格子
                 if (kbContent.select("font[title='周次(节次)']").size() <= 0)
                     continue;
-                // 该格子有课的情况
-                String[] anotherCourseArray = kbContent.html().split("---------------------");
+                // 该格子有课的情况：按虚线拆成每门课，不含文字的片段不算课
+                List<String> anotherCourseList = splitCourseHtml(kbContent.html());
                 // Declared outside the loop because the update expression hands it to
                 // mergeAndAdvance, which runs only after the body has assigned it.
                 CourseInstance courseInstance;
                 // 每门课解析完后合并到课表，并取下一个下标
-                for (int k = 0; k < anotherCourseArray.length; k = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, k, 1)) {
-                    String anotherCourseHtmlStr = anotherCourseArray[k];
+                for (int k = 0; k < anotherCourseList.size(); k = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, k, 1)) {
+                    String anotherCourseHtmlStr = anotherCourseList.get(k);
                     String courseHtmlStr = "";
                     // Removing every <br> and then inserting one before each "<font title" leaves
                     // one piece per titled font plus any bare text. For example, "Algebra<br><font
@@ -154,4 +163,35 @@
         }
     }
 
+    /**
+     * 把一个格子的HTML按虚线分隔符拆成每门课的HTML，丢弃不含任何文字的片段
+     *
+     * @param cellHtml 格子中div.kbcontent的HTML
+     * @return 每门课的HTML，顺序与格子中一致
+     */
+    private static List<String> splitCourseHtml(String cellHtml) {
+        List<String> courseHtmlList = new ArrayList<String>();
+        String[] pieceArray = cellHtml.split(COURSE_SEPARATOR_REGEX);
+        for (String piece : pieceArray) {
+            // A piece made only of <br> tags, whitespace or &nbsp; carries no course; turning it
+            // into a CourseInstance would merge a nameless, weekless course into the timetable.
+            if (isBlankCourseHtml(piece))
+                continue;
+            courseHtmlList.add(piece);
+        }
+        return courseHtmlList;
+    }
+
+    /**
+     * 判断一段课程HTML去掉标签后是否没有任何文字
+     *
+     * @param courseHtml 一门课的HTML片段
+     * @return true: 没有文字，false：有文字
+     */
+    private static boolean isBlankCourseHtml(String courseHtml) {
+        // text() turns &nbsp; into U+00A0, which trim() keeps, so it is replaced by a space first.
+        String text = Jsoup.parse(courseHtml).text();
+        return text.replace('\u00a0', ' ').trim().length() == 0;
+    }
+
 }
